When the preview surface is destroyed while the camera is still previewing (for example when the view is hidden and shown again), the preview keeps pointing at the dead surface. Once the surface is recreated, the preview should come back and frames should flow again.

Right now `surfaceDestroyed` does nothing. The camera keeps previewing into a surface that no longer exists, and `ready` stays true. When the surface comes back, `surfaceCreated` calls `setPreviewDisplay(holder)` on a camera whose preview is still running and that already had a surface attached. The platform only allows a display to be attached to a running preview once, and only if none was set before, so this call fails. The failure ends up as a logged IOException and leaves the preview without a valid target. Meanwhile `isReady()` keeps reporting true, so a capture could be attempted against a preview that is not really running.

The fix keeps the preview's state in step with the surface. In `surfaceDestroyed`, if the preview is running (`ready`), I stop it, detach the display with `setPreviewDisplay(null)` and mark it as suspended. In `surfaceCreated`, after attaching the new holder, I restart the preview only if it was suspended and is not already running again. I could instead stop and restart unconditionally in the surface callbacks, but that would interfere with a capture in progress, where `prepareCapture` has already cleared `ready` and the picture flow owns the camera. It would also restart a camera that `stop()` has already given up.

Edge cases. If `stop()` runs while the preview is suspended, `camera` becomes null, so `surfaceCreated` does nothing. If `start()` then runs before the surface returns, `ready` is true, so `surfaceCreated` only attaches the display and clears the flag. That matches the comment in `start()` that the display is set again once the surface exists. The preview callback and its buffer are not touched here; `stopPreview` probably leaves them registered, but that still has to be checked on devices. A test should destroy and recreate the surface while previewing and check that `isReady()` is false in between and true afterwards. It should also check that destroying the surface after `prepareCapture` leaves the camera alone.

Example: the preview is running, then the surface is destroyed and recreated. Today `isReady()` stays true throughout and the second `setPreviewDisplay` fails. With the new lines, `isReady()` is false while the surface is gone, and true again after `surfaceCreated` restarts the preview.

@@ -24,6 +24,7 @@
 	boolean flipped;
 	int displayOrientation;
 	boolean ready;
+	boolean suspended;
 
 	CameraPreview(Context context, RedrawListener listener) {
 		super(context);
@@ -86,6 +87,15 @@
 				camera.setPreviewDisplay(holder);
 			} catch (IOException e) {
 				Log.e(TAG, "setPreviewDisplay", e);
+				return;
+			}
+			// A preview stopped with its surface comes back with the new one.
+			if (suspended) {
+				suspended = false;
+				if (!ready) {
+					camera.startPreview();
+					ready = true;
+				}
 			}
 		}
 	}
@@ -96,5 +106,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (camera != null && ready) {
+			ready = false;
+			suspended = true;
+			camera.stopPreview();
+			try {
+				camera.setPreviewDisplay(null);
+			} catch (IOException e) {
+				Log.e(TAG, "setPreviewDisplay", e);
+			}
+		}
 	}
 }
